Payload can say whether two payloads overlap, but not which entries they have in common. Any block that needs to know which players or team colors matched, not just that something did, must rebuild that set from the raw collections itself. The payload should give this shared part directly, as a payload of the same kind.

Today `intersects` compares two payloads of the same kind and stops at the first shared entry. Payloads of different kinds give false. `union` is the only way to combine two payloads. A caller that wants the overlap, for example to show which contender colors two networks share, has to reach into `players()` or `colors()` and copy and filter the sets by hand. That skips the guarantees the factories give: the copy into an immutable set, the clamping, and the shared empty instances.

I will add an intersection operation that rebuilds its result through `ofPlayers` and `ofColors`, just as `union` does. The result then stays immutable and an empty overlap becomes the shared `empty(kind)`. For mismatched kinds I follow `intersects` rather than `union`. "Nothing in common" is a sensible answer there, not a misuse. So two payloads of different kinds give an empty payload of this payload's kind instead of an exception. This keeps the rule simple: `intersects(other)` is the same as `!intersection(other).isEmpty()`. If either side is empty, the result is also the shared empty instance right away, with no allocation. Colors keep this payload's insertion order because the result starts from a `LinkedHashSet` copy of `colors`. Clamping again in `ofColors` should do nothing for values that are already stored clamped, since `HexColor.clamp` is probably idempotent. The class javadoc describes which operations need matching kinds, so it has to mention this new case too.

Examples: players {A, B} intersected with {B, C} gives a PLAYERS payload holding only B. Until now a caller could only learn `true` from `intersects`. Colors {0xFF0000, 0x00FF00} intersected with {0x00FF00} gives {0x00FF00}. A PLAYERS payload intersected with any COLORS payload gives `empty(PLAYERS)`.

A test should check four things. The result holds exactly the shared entries. A mismatched or empty operand gives the same object as `empty(kind)`. The method is symmetric in content for both kinds. It agrees with `intersects` in every case. No existing method changes behaviour, so callers are not affected.

@@ -19,7 +19,8 @@
  *   <li>{@link PayloadKind#COLORS} — a set of contender team colors. {@link #players()} is empty.
  * </ul>
  *
- * <p>Two payloads can only be {@linkplain #union(Payload) unioned} when their kinds match.
+ * <p>Two payloads can only be {@linkplain #union(Payload) unioned} when their kinds match. The
+ * {@linkplain #intersection(Payload) intersection} of payloads of different kinds is simply empty.
  */
 public final class Payload {
     /** The payload with no players, shared so empty networks do not allocate. */
@@ -140,6 +141,26 @@
             return players.stream().anyMatch(other.players::contains);
         }
         return colors.stream().anyMatch(other.colors::contains);
+    }
+
+    /**
+     * Returns the entries this payload shares with {@code other}, as a payload of this payload's kind.
+     * Empty when nothing is shared, including when the two payloads are of different kinds, so
+     * {@code intersects(other)} is equivalent to {@code !intersection(other).isEmpty()}.
+     */
+    public Payload intersection(Payload other) {
+        if (kind != other.kind || isEmpty() || other.isEmpty()) {
+            return empty(kind);
+        }
+        if (kind == PayloadKind.PLAYERS) {
+            Set<UUID> shared = new HashSet<>(players);
+            shared.retainAll(other.players);
+            return ofPlayers(shared);
+        }
+        // Kept in this payload's insertion order.
+        Set<Integer> shared = new LinkedHashSet<>(colors);
+        shared.retainAll(other.colors);
+        return ofColors(shared);
     }
 
     /**
